The units-remaining warning assumes every plan has a 200-unit allowance and a 30-day billing cycle. Both numbers are written straight into the arithmetic, so a household on a different allowance or cycle length sees wrong "units left" and "per day" figures. The card should take the allowance and cycle length for the plan it describes, and the inner content should use the same limits as the card that builds it. Cards created the way they are today must keep showing exactly what they show now. Nonsensical limits, such as a negative allowance or a cycle shorter than one day, should be refused when the card is built.

Index 0 of this lambda does all the work of the warning. It computes `200 - usage.unitsSoFar` three times: once boxed as `Integer unitsLeft` and twice more to floor it at 0 as `remainingUnits`. It then computes `30 - usage.days` as a long, raises it to at least 1, and formats `remainingUnits / daysLeft` with one decimal under `Locale.US`. Index 0 gets its `CycleStatus` from the default branch, which builds the section card and passes `new UsageSummaryLambda(this.usage, 0)` as the content. The only inputs are the usage object and the index. The limits are literals inside the arithmetic, and nothing a caller does can change them.

That is the gap. The allowance and the cycle length belong to the plan, not to this class. A 300-unit plan on a 31-day cycle gets the same text as a 200-unit plan on a 30-day cycle. Because the literal 200 appears in three expressions, any later tweak also has to keep those three in sync by hand, which is fragile.

I am making both limits per-instance, final fields, `unitAllowance` and `cycleDays`, set by a new four-argument constructor. The existing `(CycleStatus, int)` constructor stays and delegates with 200 and 30, now named as public constants. The list builder creates the card as `new UsageSummaryLambda(billState, 1)`, so that call keeps compiling and keeps its numbers. Passing the limits through the constructor fits how this class already carries its inputs: `index` and `usage` are final fields set once. The lambda is built once per composition by whoever knows the plan, so the limits travel with it.

I considered reading the limits from `CycleStatus` instead. I would rather not assume fields on that class that I cannot rely on, and it would also tie this file to a model change elsewhere. Reading them from the composition, the way `AppColors` is read from `AppTheme.localColors`, would add a new composition local that does not exist yet. Constructor parameters are the smallest change that stays inside this file and keeps the old constructor's behaviour.

The arithmetic moves out of the composable body into two small instance methods. `unitsLeft(usage)` returns `unitAllowance - usage.unitsSoFar` without clamping, which matches the current unclamped `Integer unitsLeft`. `dailyBudget(usage)` floors that at 0, computes `cycleDays - usage.days` as a long, raises it to at least 1, and divides as a double. That is the same order of operations as today, with the literals swapped for the fields. Moving the computation into methods gives one place where the allowance is subtracted, so the three copies of `200 - usage.unitsSoFar` can no longer drift apart. It also lets a plain unit test check the numbers without a composer. The composable body still boxes `unitsLeft` into an `Integer` for `h3.e_2.L` and still formats through `TextFieldCompat.localizeDigits`.

The default branch has to pass the limits on. Otherwise a card built with a custom allowance would create its content with the two-argument constructor and silently fall back to 200 and 30. The content is now built with `new UsageSummaryLambda(this.usage, 0, this.unitAllowance, this.cycleDays)`. The comment above that call says both indices show the same `CycleStatus`, so I extend it to cover the limits. The file header comment mentions 200 and 30 as fixed values, so it becomes false and needs rewording to describe them as defaults.

For edge cases, a `cycleDays` below 1 would make every `daysLeft` clamp to 1 and quietly divide the whole remainder into a single day. A negative allowance would make every card show a negative remainder. Neither is a meaningful plan, so the new constructor throws `IllegalArgumentException` for `unitAllowance < 0` or `cycleDays < 1`. An allowance of 0 is allowed: it just yields a non-positive remainder and a 0.0 average. The two-argument constructor passes 200 and 30, which pass both checks, so existing callers can never hit the exception. Whatever type `usage.days` has, `cycleDays - usage.days` is stored in a long exactly as `30 - usage.days` is now. `unitsSoFar` is already used in an expression boxed to `Integer`, so it is an int and `unitsLeft` can return int.

Here are two worked examples. With 150 units so far and 20 days, the present code gives unitsLeft 50 and 50 / 10 = 5.0, shown as "5.0". The new code with the default constructor gives exactly the same. With a 300-unit allowance and a 31-day cycle, the present code has no way to express that and still shows 50 and "5.0". The new code gives unitsLeft 150 and daysLeft 11, so 150 / 11 ≈ 13.64, formatted as "13.6". With 230 units and 31 days under the defaults, both versions give -30 and 0 / 1 = 0.0.

A test should cover several things. The two-argument constructor must reproduce today's figures for a few usages, including one over the allowance and one past the cycle end. A custom allowance and cycle must change both `unitsLeft` and `dailyBudget` as computed above. A `cycleDays` of 0 and a negative allowance must throw. The content lambda that the default branch creates must carry the same `unitAllowance` and `cycleDays` as its parent, which is the easiest piece to regress when someone edits the card.

The resource ids, the `Locale.US` formatting, the SectionCard arguments and the `composer.R`/`composer.q` pairs around the colour reads are all untouched. The output text for existing cards does not change, and no stored data or strings depend on the new fields.

@@ -1,8 +1,9 @@
 /*
  * Shows a units-remaining warning. The default index builds a section card in AppColors' warn
- * colors, and its content is a new UsageSummaryLambda with index 0 sharing the same CycleStatus.
- * Index 0 computes units left against 200 and a per-day average over the days left against 30. It
- * formats the average with one decimal and passes both values to h3.e_2.L for the text.
+ * colors, and its content is a new UsageSummaryLambda with index 0 sharing the same CycleStatus,
+ * unit allowance and cycle length. Index 0 computes units left against the allowance (200 unless
+ * given) and a per-day average over the days left in the cycle (30 unless given). It formats the
+ * average with one decimal and passes both values to h3.e_2.L for the text.
  */
 package app.ui;
 
@@ -20,12 +21,29 @@
 import java.util.Locale;
 
 public final class UsageSummaryLambda implements J3.f_2 {
+    public static final int DEFAULT_UNIT_ALLOWANCE = 200;
+    public static final int DEFAULT_CYCLE_DAYS = 30;
+
     public final int index;
     public final CycleStatus usage;
+    public final int unitAllowance;
+    public final int cycleDays;
 
     public UsageSummaryLambda(CycleStatus usage, int index) {
+        this(usage, index, DEFAULT_UNIT_ALLOWANCE, DEFAULT_CYCLE_DAYS);
+    }
+
+    public UsageSummaryLambda(CycleStatus usage, int index, int unitAllowance, int cycleDays) {
+        if (unitAllowance < 0) {
+            throw new IllegalArgumentException("unitAllowance must not be negative: " + unitAllowance);
+        }
+        if (cycleDays < 1) {
+            throw new IllegalArgumentException("cycleDays must be at least 1: " + cycleDays);
+        }
         this.index = index;
         this.usage = usage;
+        this.unitAllowance = unitAllowance;
+        this.cycleDays = cycleDays;
     }
 
     @Override
@@ -39,19 +57,13 @@
                 if ((changed & 17) != 16 || !composer.y()) {
                     CycleStatus usage = this.usage;
                     // unitsLeft is not clamped and can go negative; for example, 230 units so far
-                    // gives -30. remainingUnits is floored at 0 for the average.
-                    Integer unitsLeft = 200 - usage.unitsSoFar;
-                    double remainingUnits = 200 - usage.unitsSoFar < 0 ? 0 : 200 - usage.unitsSoFar;
-                    // daysLeft is raised to at least 1, so the division below never divides by
-                    // zero. Example: 150 units and 20 days give 50 / 10 = 5.0, shown as "5.0". 230
-                    // units and 31 days give 0 / 1 = 0.0.
-                    long daysLeft = 30 - usage.days;
-                    if (daysLeft < 1) {
-                        daysLeft = 1;
-                    }
+                    // against the default allowance of 200 gives -30. dailyBudget floors the
+                    // remainder at 0. Example with the defaults: 150 units and 20 days give
+                    // 50 / 10 = 5.0, shown as "5.0".
+                    Integer unitsLeft = unitsLeft(usage);
                     // Locale.US fixes the decimal point as '.' before the formatted string goes to
                     // TextFieldCompat.localizeDigits.
-                    a3_2.b(h3.e_2.L(2131624140, new Object[]{unitsLeft, TextFieldCompat.localizeDigits(String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(remainingUnits / daysLeft)}, 1)))}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h3_2) composer.l(i3_2.a)).k, composer, 0, 0, 65534);
+                    a3_2.b(h3.e_2.L(2131624140, new Object[]{unitsLeft, TextFieldCompat.localizeDigits(String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(dailyBudget(usage))}, 1)))}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((h3_2) composer.l(i3_2.a)).k, composer, 0, 0, 65534);
                 } else {
                     composer.M();
                 }
@@ -77,9 +89,9 @@
                     AppColors contentColors = (AppColors) composer.l(colorsLocal);
                     composer.q(false);
                     // The header lambda argument is null, unlike ChartItemLambda's card. The
-                    // content lambda receives this.usage, so both indices show the same
-                    // CycleStatus.
-                    TextFieldCompat.SectionCard(null, title, icon, contentColors.warn, containerColor, null, 0.0f, null, b0.f_2.b(-2067167041, new UsageSummaryLambda(this.usage, 0), composer), composer, 100663296, 225);
+                    // content lambda receives this.usage, unitAllowance and cycleDays, so both
+                    // indices show the same CycleStatus against the same limits.
+                    TextFieldCompat.SectionCard(null, title, icon, contentColors.warn, containerColor, null, 0.0f, null, b0.f_2.b(-2067167041, new UsageSummaryLambda(this.usage, 0, this.unitAllowance, this.cycleDays), composer), composer, 100663296, 225);
                 } else {
                     composer.M();
                 }
@@ -88,4 +100,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Units left against unitAllowance. Not clamped: usage past the allowance is negative.
+    public int unitsLeft(CycleStatus usage) {
+        return this.unitAllowance - usage.unitsSoFar;
+    }
+
+    // Units left, floored at 0, spread over the days left in a cycle of cycleDays. daysLeft is
+    // raised to at least 1, so this never divides by zero.
+    public double dailyBudget(CycleStatus usage) {
+        int left = unitsLeft(usage);
+        double remainingUnits = left < 0 ? 0 : left;
+        long daysLeft = this.cycleDays - usage.days;
+        if (daysLeft < 1) {
+            daysLeft = 1;
+        }
+        return remainingUnits / daysLeft;
+    }
 }
